When a payment status check gets an error reply that has no data field, the caller hears nothing. The result is dropped along with the code and message that explain it, so a screen waiting on the check cannot tell the user what went wrong. Let a caller choose, when creating the request, to receive such error replies too, with the code and message from the reply and no payment model. It must be opt-in: callers that do not ask for it keep today's behaviour, and a success reply without data must still not be reported as a result.

The request exists to turn a reply into one call on the callback: a success flag, an FTCPaymentStatusModel, the numeric code and the message. The class comment promises the same form for success and error codes. That only holds when the reply has a data field, because the model is built from response.getString("data"), and getString throws a JSONException when the key is absent. The exception leaves onSuccess before callback.onResult is reached, so the code and message are lost even though both could be read.

Take the reply {"code":"404","message":"AWB not found"}. At present status is false and statuseMessage holds "AWB not found", then getString throws and the callback is never invoked. With the new option on, the same reply gives onResult(false, null, 404, "AWB not found"). With the option off it still throws as before. An error reply is exactly where a server is likely to leave data out, so the gap falls on the case where the message matters most.

I could simply swap getString for optString and deliver a null model to everyone, but that changes what existing callers receive. CargoChildListFragment passes a lambda taking the pending flag, the model, the code and the message, and it may well read the model without expecting null on this path; that still has to be checked before it opts in. So the choice belongs to the caller. I keep the three-argument constructor, have it delegate with false, and add a four-argument one that takes the flag. The two differ in arity, so the existing lambda still resolves without ambiguity.

A constructor argument suits this class better than a setter: context and callback are already final fields set at construction, and the flag describes how that callback is to be used. Keeping it final also means it cannot change between sending the request and handling the reply.

The option covers error codes only. A reply such as {"code":"200","message":"OK"} has status true, and handing over true with a null model would tell the caller the check succeeded while giving it no payment state to act on. That reply keeps throwing, whichever way the flag is set. What becomes of the exception is decided by the superclass, probably by its own error handling, and I leave that alone.

I test for the key with has rather than isNull. An explicit "data":null is already a different case: Android's getString returns the text "null" for it, Gson maps that to a null model, and the callback is invoked today. Only the absent key needs new treatment, so the condition names just that. Data that is present but malformed still fails in Gson as it does now, since that is a broken reply and not a missing field. A reply with no code at all counts as an error, because optString then yields an empty text; with the option on it arrives with -1 and whatever message there is, so the caller can recognise it.

I move the decision and the parsing into a small private method that returns the model or null. That leaves a single callback.onResult call, so the flag, code and message are passed on in the same way for every delivered reply, and the two cases cannot drift apart. The comment about getString moves with the parsing and now says when it applies, and the class comment needs a sentence on the option, since its claim about error codes is too broad as it stands.

A test should pin down four things: an error reply without data reaches the callback with a null model, its code and its message when the option is on; the same reply throws when the three-argument constructor is used; a 200 reply without data throws with the option on; and an error reply that does carry data yields a parsed model under either setting.

@@ -2,7 +2,8 @@
  * Checks payment status for an AWB and delivers the parsed result to a ResponseCallback instead of
  * a Handler. onSuccess uses Gson to map the reply's data field into an FTCPaymentStatusModel. It
  * passes that model on with a success flag, the numeric code and the message, in the same form for
- * both success and error codes.
+ * both success and error codes. An error reply that has no data field is not delivered by default;
+ * a caller can ask for it at construction and then gets a null model with the code and message.
  */
 package ftc.request;
 
@@ -26,11 +27,23 @@
     public static final String TAG = "f.q.a.b.g.c.d";
     public final Context context;
     public final ResponseCallback<FTCPaymentStatusModel> callback;
+    // When true, an error reply without a data field still reaches the callback, with a null model.
+    public final boolean deliverErrorsWithoutData;
 
     public FtcPaymentStatusCallbackRequest(boolean isVisible, Context context, ResponseCallback<FTCPaymentStatusModel> callback) {
+        this(isVisible, context, callback, false);
+    }
+
+    /**
+     * @param deliverErrorsWithoutData true to have error replies without a data field passed to the
+     *                                 callback as well. The callback must then accept a null model.
+     */
+    public FtcPaymentStatusCallbackRequest(boolean isVisible, Context context, ResponseCallback<FTCPaymentStatusModel> callback,
+                                           boolean deliverErrorsWithoutData) {
         super(isVisible, context, Request.Method.POST, getBaseUrl(context) + "api/cargotripmanagement/external/mobile/checkpaymentstatus");
         this.context= context;
         this.callback = callback;
+        this.deliverErrorsWithoutData = deliverErrorsWithoutData;
 
     }
 
@@ -49,11 +62,21 @@
         boolean status = response.optString("code").equalsIgnoreCase("200");
         String statuseMessage = response.optString("message");
 
+        FTCPaymentStatusModel paymentStatusModel = parsePaymentStatus(response, status);
+        callback.onResult(status, paymentStatusModel, response.optInt("code", -1), statuseMessage);
+    }
+
+    // Maps the data field to the model. Gives null for an error reply without data if the caller
+    // asked for those; a success reply without data is never let through.
+    private FTCPaymentStatusModel parsePaymentStatus(JSONObject response, boolean status) throws JSONException {
+        if (deliverErrorsWithoutData && !status && !response.has("data")) {
+            return null;
+        }
+
         Gson parser = new Gson();
-        // getString throws JSONException when data is absent, so the callback is not invoked in
-        // that case.
-        FTCPaymentStatusModel paymentStatusModel = parser.fromJson(response.getString("data"), FTCPaymentStatusModel.class);
-        callback.onResult(status, paymentStatusModel, response.optInt("code", -1), statuseMessage);
+        // In all other cases getString throws JSONException when data is absent, so the callback
+        // is not invoked.
+        return parser.fromJson(response.getString("data"), FTCPaymentStatusModel.class);
     }
 
     @Override
